A rule has no way to say whether it is complete. A half-filled rule, with no name, no destination, no alarm or a radius of 0, can be stored, scheduled and sent between components just like a finished one. The rule that getEmptyRule hands out is such a case. Each caller that wants to know is left with its own checks, as with the contact-list check some code already does by hand.

The rule should report for itself what is still missing or out of range. It should also say whether it is complete and ready to track, and how many contacts it refers to. A clear failure should be available for code that must not go on with an incomplete rule. The parcel format and all existing accessors must stay as they are.

Today the class is a plain holder. It has a getter and setter per field, a Parcel round trip with a fixed order, and a factory, getEmptyRule, that fills in a destination, an alarm and an empty contact list, sets the rule active, and leaves id and radius at 0. Nothing in the class knows which combinations of those fields make a usable rule. A rule with a null name, a null alarm or a radius of 0 looks exactly like a finished one to anything that holds it.

This matters because the rule is handed around a lot. The edit screen starts from getEmptyRule and fills it in. The provider code writes name and radius into a content row. The scheduler builds a pending intent from getId. The receiver reads isActive and getAlarm and then goes on to act on the alarm. Each of these places either trusts the rule blindly or has to repeat its own partial checks. The content utilities already test getContactRefs() for null or size 0 by hand, which shows that this kind of question is being asked outside the class.

I want the rule to answer the question itself, in one place, so the definition of "complete" cannot drift between screens and services. The idea closest to hand would be a single boolean isValid. But a bare boolean is useless to an editor that wants to tell the user what is missing, and it makes tests weak because they cannot tell which condition failed. So the core is a list of reasons, made from a small public enum nested in Rule with four constants: MISSING_NAME, MISSING_DESTINATION, INVALID_RADIUS and MISSING_ALARM. getProblems returns an ArrayList of them in declaration order. isValid is just that list being empty. I use ArrayList rather than List because the file already imports and returns ArrayList for the contacts, and that keeps the imports as they are.

Each check gets its own small predicate next to the setter of the field it inspects: hasName, hasDestination, hasValidRadius and hasAlarm. That keeps each rule of completeness beside the data it is about. It also lets callers ask one narrow question, for instance whether the name field is filled, without building the whole list. getProblems then only chains those predicates, so there is exactly one definition of each condition.

The conditions themselves have to be read exactly. hasName is true only when name is non-null and name.trim().length() is greater than 0, so a name of only spaces counts as missing. I use trim and length rather than anything newer so the code stays on what the platform has always offered. hasDestination and hasAlarm are plain non-null tests. They do not look inside TrackAddress or AlarmSpec, because those classes define their own content and I do not want Rule to guess at their fields. hasValidRadius is radius > 0. A radius of 0 or below describes an empty area around the destination, and the int default of 0 is exactly what an unset radius looks like.

I deliberately leave two things out of completeness. The active flag is a user choice, not a defect, so an inactive rule can still be valid. For "valid and switched on" there is a separate isReadyToTrack, which returns isActive && isValid() and sits right after setActive. The receiver checks isActive before acting, so this is the natural stronger question for it to ask. It can adopt it when someone touches that code. The contact list is also not a problem condition. The existing contact check elsewhere suggests a rule without contacts is a case the program handles, probably by not notifying anyone, rather than an error. Making it an error could reject rules that work today.

For the contacts I add getContactCount and hasContacts next to setContactRefs. getContactCount returns 0 when contactRefs is null and its size otherwise, and hasContacts is getContactCount() > 0. This is the exact question the content utilities spell out by hand, now answered by the rule. It is a read-only helper. It does not change the fact, stated in the file header, that writeToParcel still needs contactRefs to be set.

For code that must not continue with an incomplete rule, requireValid throws IllegalStateException when getProblems is non-empty. The message includes the id and the list, built as "Rule " + id + " is not complete: " + problems. That relies on ArrayList's toString of enum names, so the text is predictable. A throwing method suits a scheduler or a storage path better than making each caller format its own message. Callers that prefer to branch can keep using isValid.

Take the rule from getEmptyRule. Today it has a new TrackAddress, a new AlarmSpec, an empty contact list, isActive true, radius 0 and a null name. Nothing reports anything about it. With the new lines, getProblems on it gives MISSING_NAME and INVALID_RADIUS in that order. isValid and isReadyToTrack are false, getContactCount is 0, and requireValid throws with "Rule 0 is not complete: [MISSING_NAME, INVALID_RADIUS]". After setName("Home") and setRadius(200) the list is empty, isValid is true, and because the rule is active, isReadyToTrack is true.

A second case: a rule built with the no-argument constructor, named "   ", radius 150, destination set, alarm left null and isActive false. Today it is indistinguishable from a good rule. Now getProblems gives MISSING_NAME then MISSING_ALARM. The whitespace name fails hasName, the radius passes, and the alarm is null. isReadyToTrack would be false even with a complete rule, because the flag is off.

The factory's javadoc now has to admit what it hands back. It says the rule can be filled in and parcelled without null checks, which stays true. I add that the result is not valid yet, and that getProblems reports MISSING_NAME and INVALID_RADIUS until both are set. The header comment at the top of the file also gains two sentences saying the rule can report its own missing parts, so the class description covers more than transport.

What stays the same is important. writeToParcel, the Parcel constructor and CREATOR are untouched, so the field order, the int-encoded flag and the count-then-items layout for contacts all stay as they are. No existing getter or setter changes behaviour, and getEmptyRule builds exactly the same object. Every current caller compiles and gets what it gets today. The new enum is nested in Rule, so it adds no file and collides with nothing in the package.

A test should pin down the order and content of getProblems for the empty rule, as above, and that the list becomes empty once a name and a positive radius are set. It should cover a whitespace-only name, a radius of 0 and of -1, and a null destination and a null alarm, each reported exactly once. It should check that isReadyToTrack follows the active flag on an otherwise complete rule, and that getContactCount is 0 for a null list and for an empty one. Finally it should check that requireValid throws IllegalStateException only when the list is non-empty, and that its message names each problem. These run on plain objects with no Parcel involved.

@@ -5,6 +5,9 @@
  * and then each contact, active flag as an int, radius, name, alarm. Any change to one must be
  * mirrored in the other. writeToParcel requires contactRefs to be set, because it reads the list's
  * size directly. getEmptyRule gives a starting instance where that holds.
+ * Besides transport, a rule can report which of its parts are still missing or out of range
+ * (getProblems, isValid, requireValid), so every component that edits, stores or schedules rules
+ * shares one definition of a complete rule. These checks do not touch the parcel format.
  */
 package com.valderix.tracking.data;
 
@@ -14,6 +17,21 @@
 import java.util.ArrayList;
 
 public class Rule implements Parcelable {
+
+    /**
+     * Something that keeps a rule from being complete. getProblems reports these in declaration
+     * order.
+     */
+    public enum Problem  {
+        /** The name is null or holds only whitespace. */
+        MISSING_NAME,
+        /** No destination is set. */
+        MISSING_DESTINATION,
+        /** The radius is zero or negative, so the area around the destination is empty. */
+        INVALID_RADIUS,
+        /** No alarm spec is set. */
+        MISSING_ALARM
+    }
 
     private long id;
     private TrackAddress destination;
@@ -41,6 +59,13 @@
         this.destination = destination;
     }
 
+    /**
+     * Tells whether a destination is set.
+     */
+    public boolean hasDestination()  {
+        return destination != null;
+    }
+
     public boolean isActive() {
 
         return isActive;
@@ -50,6 +75,13 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Tells whether the rule is both switched on and complete, so that tracking it makes sense.
+     */
+    public boolean isReadyToTrack()  {
+        return isActive && isValid();
+    }
+
     public int getRadius() {
         return radius;
     }
@@ -58,6 +90,13 @@
         this.radius = radius;
     }
 
+    /**
+     * Tells whether the radius is greater than zero.
+     */
+    public boolean hasValidRadius()  {
+        return radius > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -66,7 +105,54 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the name holds at least one non-whitespace character.
+     */
+    public boolean hasName()  {
+        return name != null && name.trim().length() > 0;
+    }
+
     public Rule() {
+    }
+
+    /**
+     * Lists what keeps this rule from being complete, in the order the Problem constants are
+     * declared. An empty list means the rule is valid. The active flag and the contact list are
+     * not checked: an inactive rule or one without contacts can still be complete.
+     */
+    public ArrayList<Problem> getProblems()  {
+        ArrayList<Problem> problems = new ArrayList<Problem>();
+        if (!hasName())  {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (!hasDestination())  {
+            problems.add(Problem.MISSING_DESTINATION);
+        }
+        if (!hasValidRadius())  {
+            problems.add(Problem.INVALID_RADIUS);
+        }
+        if (!hasAlarm())  {
+            problems.add(Problem.MISSING_ALARM);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether getProblems finds nothing to report.
+     */
+    public boolean isValid()  {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem if the rule is not complete, so code
+     * that stores or schedules a rule can stop on a half-filled one.
+     */
+    public void requireValid()  {
+        ArrayList<Problem> problems = getProblems();
+        if (!problems.isEmpty())  {
+            throw new IllegalStateException("Rule " + id + " is not complete: " + problems);
+        }
     }
 
     @Override
@@ -146,6 +232,13 @@
         this.alarm = alarm;
     }
 
+    /**
+     * Tells whether an alarm spec is set.
+     */
+    public boolean hasAlarm()  {
+        return alarm != null;
+    }
+
     public ArrayList<ContactRef> getContactRefs()  {
         return contactRefs;
     }
@@ -155,8 +248,27 @@
     }
 
     /**
+     * Returns how many contacts the rule refers to; 0 when no list is set.
+     */
+    public int getContactCount()  {
+        if (contactRefs == null)  {
+            return 0;
+        }
+        return contactRefs.size();
+    }
+
+    /**
+     * Tells whether the rule refers to at least one contact.
+     */
+    public boolean hasContacts()  {
+        return getContactCount() > 0;
+    }
+
+    /**
      * Returns an active rule with a new destination, alarm and empty contact list, so it can be
      * filled in and parcelled without null checks on those fields; id and radius stay 0.
+     * The result is not valid yet: getProblems reports MISSING_NAME and INVALID_RADIUS until a
+     * name and a positive radius are set.
      */
     public static Rule getEmptyRule()  {
 
